Opening the charge detail screen asks the server for the same charge twice in quick succession. That is wasted traffic, and the two answers can disagree: a late failure can put an error over a detail that has already loaded. Opening the screen should request the detail exactly once and show the loading state from the start, so that a tap on the empty layout during that first load does not send another request. Retrying by tap after a failure must keep working. If the screen is closed before the opening request has gone out, it should not be sent.

The duplicate is plain in initWidget. As soon as the presenter exists, mPresenter.getChargeDetail(guid) is called directly, and then a runnable posted to mEmptyLayout calls it again with the same guid. Nothing between the two checks whether the first has been answered, so every opening of the screen produces two requests, and the comment above the post says as much.

This costs more than bandwidth. The presenter reports to one fragment and one empty layout, and neither request knows about the other. If the first answer succeeds and the second fails, the failure arrives last, and the error state probably ends up over a detail the user is already reading. The reverse order is milder but still untidy: an error shows briefly and then vanishes without anyone touching it.

Take a bundle whose guid is "A17". Under the present lines, getChargeDetail("A17") runs once inside initWidget and once more when the message queue reaches the runnable. With the new lines, initWidget only queues the work, and getChargeDetail("A17") runs once, from mFirstLoad. One request gives one outcome, so there is no second answer to contradict the first.

One of the two calls has to go, and I keep the queued one. The direct call happens before addFragment, so the fragment has its presenter at that point but has not been added to the container. If the presenter ever answers synchronously, for instance because there is no network, the fragment probably has no views to receive the result. The posted call runs later on the UI thread, after initWidget has finished, which is the safer moment. Keeping the direct call and dropping the post would be shorter, but it would keep the riskier timing.

The second gap is the state of the empty layout during that opening load. The tap handler sets NETWORK_LOADING before it requests, and that is what makes a further tap harmless. The opening path sets nothing here, so whether a tap is ignored depends on whatever state the layout happens to start in. I set NETWORK_LOADING in initWidget just before posting, so the protection covers the short wait in the queue as well as the request itself.

As a second example, suppose the layout starts in some state other than loading and the user taps it while "A17" is still on its way. Today the check against 2 lets the tap through, and a third request for "A17" goes out. With the new lines the state is already NETWORK_LOADING, the condition in onClick is false, and the tap does nothing. Once a failure has moved the layout to an error state, the same tap sets NETWORK_LOADING and sends one retry, as it does now.

It is tempting to route both paths through one method that refuses to load while the layout says it is loading. I decide against that. The layout may well start out in the loading state, and then the opening request would be refused and the screen would wait forever. So the check belongs only to the tap, while the opening load sets the state and goes ahead without asking. A separate boolean for a load in progress is also unnecessary, because the layout already holds that fact and two copies could drift apart.

The activity already implements View.OnClickListener with an empty onClick, while the real tap handling sits in an anonymous listener inside initWidget. I move the handling into onClick and register the activity itself, so the retry rule stands in one place and initWidget is left with setup only. The bare 2 becomes EmptyLayout.NETWORK_LOADING, the same constant the handler assigns, and the existing comment says 2 is the loading state, so the condition keeps its meaning.

Because the opening request now lives only in the queue, leaving the screen early deserves care. A runnable already handed to the UI thread can still run after onDestroy, when the presenter has been detached, and it would fetch a detail for a screen that is gone. Holding the runnable in a field lets onDestroy take it back with removeCallbacks. I do this before super.onDestroy(), in case the base class releases the bound views there, and I check mEmptyLayout for null because the existing comment allows for a destroy that happens before initWidget has run.

A screen opened without extras behaves as before in this respect: guid stays null and the request is sent with null, only once instead of twice. Deciding what such a screen should show is a separate question, so I leave it alone. The comment there says the request is below, which stops being true when the call moves into the field's runnable, so I reword it. The header comment also needs to describe the single opening request and what onDestroy does now.

The two list fragments open this screen through show() with a bundle, and that call needs no change. What they notice is one request instead of two, and the loading state from the first moment. An existing test starts the activity directly with a guid. Since the request now waits for the queue, I still have to check that its start helper brings the activity far enough for posted work to run before it looks at the result.

A test should pin down the count first: after opening with "A17" and letting the main looper run, exactly one detail request exists for that guid. Next, a tap on the empty layout before the answer arrives must leave the count at one, and a tap after a failed answer must raise it to two, with the layout back in NETWORK_LOADING. A last case destroys the activity while the runnable is still queued, drains the looper and expects no request at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the charge detail screen: it reads "sid" and "guid" from the launching intent's extras,
  * adds the detail fragment, and builds the presenter. The presenter sends loaded data to the
- * fragment and sends loading and error states to this activity's empty layout. Tapping that layout
- * retries the load unless it is already loading. onDestroy detaches the presenter, and show()
- * starts the screen with a caller-supplied bundle.
+ * fragment and sends loading and error states to this activity's empty layout. Opening the screen
+ * shows the loading state and requests the detail once. Tapping the empty layout retries the load
+ * unless it is already loading. onDestroy drops an opening request that has not run yet and
+ * detaches the presenter, and show() starts the screen with a caller-supplied bundle.
  */
 package com.pelranix.ui.drug.charge.detail;
 
@@ -24,11 +25,22 @@
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private ChargeDetailContract.Presenter mPresenter;
+    /**
+     * The one request made when the screen opens. It is kept in a field so that onDestroy can take
+     * it off the queue again if the screen is closed before it has run.
+     */
+    private final Runnable mFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getChargeDetail(guid);
+        }
+    };
+
     @Override
     protected void initWidget() {
         super.initWidget();
-        // With no extras, sid and guid stay null, and the detail request below is sent with a null
-        // guid.
+        // With no extras, sid and guid stay null, and the opening detail request is sent with a
+        // null guid.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             sid = bundle.getString("sid", "");
@@ -38,36 +50,28 @@
         // The presenter constructor calls setPresenter on the fragment, so the fragment receives
         // its presenter here, before it is added to the container.
         mPresenter = new ChargeDetailPresenter(fragment, this);
-        mPresenter.getChargeDetail(guid);
 
-        // This runnable is queued on the empty layout's message queue and runs later on the UI
-        // thread, so the same guid is requested a second time after the immediate call above.
-        mEmptyLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getChargeDetail(guid);
-            }
-        });
+        // The detail is requested only from the queued runnable, which runs later on the UI thread,
+        // once this method has finished setting up the screen. The loading state is set right away,
+        // so taps are ignored while the request is still waiting in the queue. It is set without
+        // checking the current state, because the layout may already start out as loading.
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mEmptyLayout.post(mFirstLoad);
         addFragment(R.id.fl_content, fragment);
-        // Each tap on the empty layout switches it to NETWORK_LOADING before requesting again, so
-        // taps during a load pass the state check and are ignored.
-        mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 2: loading state
-                if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getChargeDetail(guid);
-                }
-            }
-        });
+        // Taps on the empty layout arrive in onClick below.
+        mEmptyLayout.setOnLayoutClickListener(this);
 
     }
 
 
     @Override
     public void onClick(View v) {
-
+        // Each tap on the empty layout switches it to NETWORK_LOADING before requesting again, so
+        // taps during a load, including the opening one, are ignored.
+        if (mEmptyLayout.getErrorState() != EmptyLayout.NETWORK_LOADING) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            mPresenter.getChargeDetail(guid);
+        }
     }
 
     @Override
@@ -97,6 +101,10 @@
 
     @Override
     protected void onDestroy() {
+        // An opening request that is still queued must not go out for a closed screen. The layout is
+        // null if the views were never bound.
+        if (mEmptyLayout != null)
+            mEmptyLayout.removeCallbacks(mFirstLoad);
         super.onDestroy();
         // The presenter is created in initWidget, so this check covers a destroy that happens
         // before that ran.
